The category list always shows every category it is given, so someone who knows the name they want has to scroll through all of them. The adapter should offer a `filterByName` method taking a String that leaves only the rows whose name contains the typed text, ignoring case and surrounding spaces; null or blank text brings every row back. The filter should stay in force when new categories are set, and tapping a row must open the category shown in it. A tap landing while the rows are being refreshed should do nothing. Screens that never filter must see the same rows as today.

The adapter has a single list, `categories`, and everything reads it directly: `getItemCount` returns its size, `onBindViewHolder` takes the item at the bound position, and the click handler takes the item at the adapter position and passes its id to `CategoryDetailActivity`. Whatever the owner hands over is exactly what appears. There is no notion of a category that exists but is not currently shown, which is what a name filter needs.

An owner could get the effect today by building a shorter list and calling `setCategories` with it. That pushes the matching rule into every screen that wants it, and the screen then has to remember the text and filter again whenever fresh categories arrive. The adapter already has the names and already decides what a row is, so the query belongs here.

I keep two references. `categories` stays the complete list from the owner, and a new `visibleCategories` is what the rows are made from. Filtering `categories` itself in place is tempting because it needs no second field, but it would throw away the entries that do not match, so clearing the text could not bring them back. It would also alter a list that belongs to the caller, since the adapter stores it by reference.

That reference matters in the unfiltered case as well. The comment on `setCategories` says that later changes to the caller's list show after another notify call, and I want that to stay true. So with no query, `visibleCategories` is the owner's own list rather than a copy of it. Only an active query produces a separate list, and then an in-place change shows up when `setCategories` or `filterByName` is called again. The comment has to say so, because the old wording would be wrong for a filtered adapter.

The matching rule is deliberately small: trim the text, lower-case it, and keep a category if its lower-cased name contains the result. Matches keep the order in which the owner supplied them. I use `Locale.ROOT` on both sides instead of the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so typing "ima" would fail to find "Images", and a search should not depend on that setting. A category with a null name cannot match any text, so it is left out while a filter is active, but still has its row when there is none.

Take three categories in this order: "Garden Tools", "Cars", "Home & Garden". With the present lines `getItemCount` returns 3 and position 1 is "Cars", whatever the user has in mind. After `filterByName(" GARD")` the stored query is "gard", `getItemCount` returns 2, position 0 binds "Garden Tools" and position 1 binds "Home & Garden". Calling `filterByName("  ")` trims down to an empty query, and all three rows return.

The same example shows why the click handler must move to the visible list along with the other two readers. If it kept indexing `categories`, a tap on the second filtered row would ask for position 1 of the full list and open "Cars" while the row says "Home & Garden". Nothing would crash, so the mistake would be easy to miss. Count, binding and click have to agree on one list.

The click handler has a second problem, which filtering makes much more likely to matter. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. The present line passes that straight to `categories.get`, which throws on -1. Today the window opens only when new categories are set; a filter driven by typing would open it on every keystroke. I read the position once and ignore the tap when there is none, because at that moment it is not clear which row the user meant.

Both `setCategories` and `filterByName` end in one private method that recomputes the visible rows and notifies. This is what keeps the filter in force across a data change: if "gard" is active and a new list arrives, only its matching names appear. I stay with `notifyDataSetChanged` rather than computing fine-grained row changes. It is how the adapter refreshes now, and animated row updates are a separate question from which rows belong on screen.

Existing use is unaffected. `InitialSearchActivity` constructs the adapter with an empty list and later calls `setCategories(allCategories)`; neither signature changes. The constructor points `visibleCategories` at its argument, so the count is right before any setter runs, and with no query set the later call shows every category in its given order. Connecting a search field to `filterByName` is a separate step for the screen.

Tests should pin down the count and the order of matches for mixed-case and padded text, the return of all rows for null and blank text, and a filter surviving `setCategories`. They should also cover a null name under an active filter, and an unfiltered adapter still reflecting an addition to the caller's list. The most valuable one taps the second row of a filtered list and checks that the id belongs to the name on that row.

@@ -1,7 +1,7 @@
 /*
  * Lists marketplace categories, one row each with the category name and image. Tapping a row opens
- * CategoryDetailActivity for that category's id. The owner swaps in new data with setCategories,
- * which rebinds all rows.
+ * CategoryDetailActivity for that category's id. The owner swaps in new data with setCategories and
+ * narrows the rows by name with filterByName; either call rebinds all rows.
  */
 package com.ixlaza.ui.adapter;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -30,33 +31,70 @@
 
     private Activity activity;
     /**
-     * The initial empty list is replaced by the constructor's argument, so getItemCount depends on
-     * the caller passing a non-null list.
+     * All categories from the owner, whether or not they match the name filter. The initial empty
+     * list is replaced by the constructor's argument, so getItemCount depends on the caller passing
+     * a non-null list.
      */
     private List<CategoryListItem> categories = new ArrayList<>();
+    /**
+     * The categories that have a row: the owner's own list while there is no name filter, otherwise
+     * a separate list of the matches. Row positions always refer to this list.
+     */
+    private List<CategoryListItem> visibleCategories;
+    /**
+     * Trimmed and lower-cased; null or empty means that there is no filter.
+     */
+    private String nameQuery;
 
     public ParentSearchCategoriesAdapter(Activity activity, List<CategoryListItem> categories) {
         this.activity = activity;
+        this.visibleCategories = categories;
         this.categories = categories;
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to it show only after another notify
-     * call.
+     * Stores the caller's list by reference and applies the current name filter to it. Later
+     * changes to the list show only after another notify call or, while a filter is active, after
+     * another call of this method or filterByName.
      */
     public void setCategories(List<CategoryListItem> categories) {
         this.categories = categories;
+        updateVisibleCategories();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all categories again. The query stays in force for lists
+     * passed to setCategories later.
+     */
+    public void filterByName(String query) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        nameQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        updateVisibleCategories();
+    }
+
+    private void updateVisibleCategories() {
+        if (nameQuery == null || nameQuery.isEmpty()) {
+            visibleCategories = categories;
+        } else {
+            visibleCategories = new ArrayList<>();
+            for (CategoryListItem category : categories) {
+                if (category.name != null && category.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(FilterCategoriesViewHolder holder, int position) {
-        CategoryListItem category = categories.get(position);
+        CategoryListItem category = visibleCategories.get(position);
         holder.tvCategoryName.setText(category.name);
         // The same placeholder covers both the loading and the failed-load state, so a missing
         // image and a pending one look alike.
@@ -93,8 +131,12 @@
         @Override
         public void onClick(View v) {
             // The category is looked up by the holder's current adapter position at click time, so
-            // after setCategories the id comes from the new list.
-            CategoryDetailActivity.startActivity(activity, categories.get(getAdapterPosition()).id);
+            // after setCategories or filterByName the id comes from the new rows. Until those rows
+            // are laid out the holder has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                CategoryDetailActivity.startActivity(activity, visibleCategories.get(position).id);
+            }
         }
     }
 }
